The custom dialog builder holds settings for window position, message text size and whether the main layout keeps its own width, but callers can set only the message. Every dialog therefore looks the same, and on a wide screen the panel stretches across the display, leaving only a margin on each side.

Let callers choose the position, the message text size in sp and the fixed width behaviour. Also let them limit, in pixels, how wide the stretched panel may become. A text size or limit of zero or less should mean "not set". Dialogs that set none of these must look as they do today.

The builder already has the state for most of this. There is a private `gravity` starting at 23, a private `messageTextSize` starting at 0 and a private `fixedWidth` that is never assigned. `createDialog` applies the text size and the gravity, and the class comment says the main layout is widened unless `fixedWidth` is true. But `setMessage` is the only setter, so these values never move from their defaults. The text size branch never runs and the fixed width case cannot be reached. The cause is simply that the options were never opened to callers.

Width has a second gap. The layout always gets the screen width minus twice the margin. That suits a phone: the example in the code, 1080 with a 48 px margin, gives 984. With the same margin on a screen 2560 px wide it gives 2464, which is a very long line for a short message. Making `fixedWidth` settable helps only callers whose layout already has a sensible width. A caller who wants "fill the screen, but not beyond this" needs an upper bound, so I add one next to the boolean.

I considered constructor parameters, but four optional values would make a clumsy signature, and the program already creates the builder with just a context and then calls `setMessage`. Setters follow that pattern. I keep them returning void, as `setMessage` does, instead of bringing in a chaining style for only some of the methods. I also considered folding the boolean and the bound into one width value, but then "leave the layout alone" would need a magic number. Two separate options say what they mean, and the rule between them is short: when the width is fixed, nothing is widened, so the bound has nothing to act on.

The bound belongs where the width is computed. I take the present expression into a local, reduce it with `Math.min` when `maxLayoutWidth` is positive, and then assign it to `params.width`. With a bound of 1200, the 2560 px screen gives 1200 and the 1080 px screen still gives 984, because the screen minus margins is the smaller value. With the bound left at 0, both screens give exactly what they give now, 2464 and 984. The bound can only narrow the panel, never push it past the margins. I take it in pixels because both the screen width and the margin are already pixel values there.

The text size check needs a small adjustment once the value can come from outside. At present any value other than 0 goes to `setTextSize`, so a setter would let -4 through as a size in sp. Testing for greater than 0 means -4 leaves the text at the size from the layout, while 18 is applied as 18 sp. Since the field is always 0 today, no existing dialog is affected. The bound treats non-positive values the same way, so both numeric options share one convention, and I word the field comments to match.

For the gravity I replace the bare 23 with the platform constants it is made of. `Gravity.CENTER_VERTICAL` is 16 and `Gravity.FILL_HORIZONTAL` is 7, and their combination is 23, so the window receives the same value. Once callers can supply their own gravity, the default should be readable to someone deciding whether to override it. It needs one import. I do not validate the value, because any combination of gravity flags is legitimate and the existing comment already promises that it is passed unchanged.

All four options are read while the dialog is being created. Setting one afterwards does not alter a dialog that already exists, and the setter comments should point callers to set them first. The class comment also needs to mention the bound and the setters, since it describes the width step and would otherwise be incomplete.

Existing callers only construct the builder and set a message. None of the new defaults changes their result: the gravity is still 23, the text size is still the one from the layout, and the panel is still widened with no bound. One thing has to be checked on a device: whether a panel narrower than the window sits centred inside it. That probably depends on the layout resource, and it matters more with a tight bound than with the present margins.

A test should first pin the defaults: gravity 23 on the window, untouched text size, and 984 for the 1080 and 48 case. Then it should cover a bound below and above the available width, a bound of 0 and a negative one, and fixed width together with a bound, where the layout's width must stay as it was. For the text it should try 18, 0 and a negative size, and for position it should confirm that a value such as `Gravity.BOTTOM` reaches the window unchanged.

@@ -2,7 +2,9 @@
  * Adds a scrolling HTML message, width sizing and window gravity on top of the button builder.
  * createDialog first runs the parent chain, which sets the title, buttons and window size. It then
  * fills the message view, widens the main layout to the screen width minus a margin on each side
- * unless fixedWidth is true, and finally applies the gravity.
+ * unless fixedWidth is true, and finally applies the gravity. The widened layout never exceeds
+ * maxLayoutWidth when that is set. Gravity, message text size and both width options have setters,
+ * which must be called before createDialog to take effect.
  */
 package com.cylerix.common.dialog.base;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +26,19 @@
     /**
      * Passed unchanged to the window's setGravity at the end of createDialog.
      */
-    private int gravity = 23;
+    private int gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
     /**
-     * 0 keeps the text size from the layout. Any other value is applied in sp units.
+     * 0 or less keeps the text size from the layout. A positive value is applied in sp units.
      */
     private float messageTextSize = 0;
-    private boolean fixedWidth;
+    /**
+     * True leaves the main layout at the width it already has.
+     */
+    private boolean fixedWidth = false;
+    /**
+     * Upper bound in pixels for the widened main layout. 0 or less means no bound.
+     */
+    private int maxLayoutWidth = 0;
 
     public CustomDialogBuilder(Context context) {
         super(context);
@@ -59,7 +69,7 @@
                     tvMsg.setBackgroundDrawable(null);
                 }
                 tvMsg.setVisibility(View.VISIBLE);
-                if (messageTextSize != 0) {
+                if (messageTextSize > 0) {
                     tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
                 }
             } else {
@@ -71,7 +81,11 @@
             ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
             if (params != null) {
                 // For example, a screen width of 1080 with a 48 px margin gives 1080 - 96 = 984 px.
-                params.width = DisplayInfo.getScreenWidth() - 2 * getContext().getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin_vertical);
+                int width = DisplayInfo.getScreenWidth() - 2 * getContext().getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin_vertical);
+                if (maxLayoutWidth > 0) {
+                    width = Math.min(width, maxLayoutWidth);
+                }
+                params.width = width;
             }
         }
         dialog.getWindow().setGravity(gravity);
@@ -85,4 +99,36 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets where the dialog window is placed, as a combination of android.view.Gravity flags. Call
+     * this before createDialog.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the message text size in sp units. 0 or less keeps the size from the layout. Call this
+     * before createDialog.
+     */
+    public void setMessageTextSize(float messageTextSize) {
+        this.messageTextSize = messageTextSize;
+    }
+
+    /**
+     * Pass true to keep the main layout's own width instead of widening it to the screen. The
+     * maximum layout width is then ignored. Call this before createDialog.
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Limits, in pixels, how wide the main layout may become when it is widened to the screen. 0 or
+     * less removes the limit. Call this before createDialog.
+     */
+    public void setMaxLayoutWidth(int maxLayoutWidth) {
+        this.maxLayoutWidth = maxLayoutWidth;
+    }
 }
